The shared bitmap cache can take up to an eighth of the heap, and it only ever shrinks when new puts push old entries out. When the system signals memory pressure, for example when the app moves to the background or the device runs low, the application has no way to make the cache let go. I want a `trimMemory(int level)` that the application's trim callback can forward its level to, plus a `clearMemory()` that empties the cache. Bitmaps dropped this way must not be recycled, because views may still be drawing them. Saved image files must be able to refill the cache afterwards.

The cache is one static `LruCache<String, Bitmap>` sized in kilobytes. Its limit is `maxMemory / 8`, so a 256 MB heap gives `maxMemory` 262144 and `cacheSize` 32768. Entries leave in two ways. A `put` can push the cache over that limit, which triggers an eviction. A `put` can also land on a key that is already present, which replaces the entry. Nothing in the class lets a caller lower the amount held. Once the cache has filled to about 32 MB it stays there for the life of the process. That happens even when the system tells the app it is in the background and is among the first candidates to be killed. This memory is the easiest thing for the process to give back, and right now it never does.

What I need is a way for the application to pass on the `ComponentCallbacks2` trim level and have the cache respond in proportion to it. I also want a plain way to empty the cache for `onLowMemory` or a manual reset. Both are public methods on `ImageCache`. Callers reach it through `shareInstance()`, for example from the image view and the two download classes. Adding instance methods there fits how it is already used, and none of the existing `loadImage` or `cacheImage` calls change.

The subtle part is recycling. `entryRemoved` recycles `oldValue` whenever `evicted` is true. `LruCache.trimToSize` and `evictAll` both report their removals with `evicted == true`. So if I only called those, every released bitmap would be recycled, including one an `ImageView` is drawing at that moment. The next draw would then throw on a recycled bitmap. Under memory pressure there is no reason to force the issue. Dropping the cache's reference is enough, and the garbage collector frees each bitmap once no view holds it.

I therefore add a static volatile flag, `sReleasingMemory`. It is set around the release, and `entryRemoved` checks it before recycling. Releases run inside `synchronized (ImageCache.class)`, so two releases do not interleave their set and clear. The flag is reset in a `finally`, so an exception cannot leave recycling switched off.

There is a small race. A `put` on another thread that evicts during a release will also see the flag and skip recycling. That errs toward less recycling, which only leaves one bitmap to the collector. It never recycles something it should not.

Another option is a separate `LruCache` subclass, or passing a marker through `entryRemoved`. But the removal callback's signature is fixed, and the cache is a single static anonymous instance. A flag is the least intrusive change.

For the levels, the `ComponentCallbacks2` constants are not monotonic in meaning. The background levels are `TRIM_MEMORY_UI_HIDDEN` (20), `TRIM_MEMORY_BACKGROUND` (40), `TRIM_MEMORY_MODERATE` (60) and `TRIM_MEMORY_COMPLETE` (80). The running levels sit below them at 5, 10 and 15.

From `TRIM_MEMORY_MODERATE` upward the process is likely to be killed soon, so the cache is emptied. At `TRIM_MEMORY_BACKGROUND`, and for the foreground levels `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_CRITICAL`, I cut the cache to half of `maxSize()`. That frees real memory while keeping the most recently used images for quick redraws.

`TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_RUNNING_MODERATE` keep everything. The first only means the UI went away, and the second is an early warning; dropping images there would only cost decode time on return.

`trimToSize` on `android.util.LruCache` became public only in API level 17, while `evictAll` is older. So a partial trim checks `Build.VERSION.SDK_INT`. On older systems it falls back to emptying the cache, which still honours the request to free memory, only more aggressively. That needs an import of `android.os.Build` as well as `android.content.ComponentCallbacks2`. The methods carry `@SuppressLint("NewApi")` like the rest of the file's `LruCache` calls.

Take a 256 MB heap, where the limit is 32768 KB. Suppose the cache holds ten 1000×750 ARGB_8888 bitmaps. Each is 3,000,000 bytes, and `sizeOf` gives 2929 KB for each, so the cache holds 29290 KB in total. Today nothing happens when the app is backgrounded, and the 29290 KB stay.

With `trimMemory(40)`, the target is 16384. `trimToSize` evicts the least recently used entries until the size is at or below that. That takes five evictions, leaving 14645 KB and five bitmaps, none of them recycled. `trimMemory(20)` leaves all ten. `trimMemory(80)`, or `clearMemory()`, leaves zero.

A released entry is gone from the map, not merely recycled. The next `loadImage` for that URL misses in `get`, so `LruCache` calls `create` with the MD5 key. `create` finds the saved file through `FileHandler` and decodes it again. Saved images therefore come back transparently, and images that were never written to disk return null, as any miss does today.

I also mention the refill in the comment next to the recycled-bitmap check in `loadImage`, so a reader of that method knows a miss after a release is expected. I update the header comment and the `entryRemoved` comment as well. As they stand, both say every eviction is recycled, and that stops being true once released entries are left alone. The size javadoc gains the halved figure, 16384 KB, so the units stay clear.

To keep the release observable in logs without adding noise elsewhere, the helper logs the size before and after, in KB. It uses the existing `TAG` and the file's Chinese log style. Moderate levels that release nothing do not log.

A test should cover the non-recycling first. It should put a bitmap, call `clearMemory()`, and assert that the bitmap object is not recycled while a direct `loadImage` returns null when no file exists.

Next, it should fill the cache past half its size and call `trimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND)`. The checks are that `size()` is at most half of `maxSize()` and that the most recently put key is still present.

It should also check that `TRIM_MEMORY_UI_HIDDEN` changes nothing. Finally, after a release, an ordinary over-limit `put` must still recycle the bitmap it evicts, which proves the flag is cleared again.

@@ -3,12 +3,16 @@
  * static LruCache shared by every ImageCache instance. On a miss, LruCache.get calls create, which
  * looks in FileHandler's image folder for a file named by that key and decodes it compressed. A
  * file saved earlier can therefore refill memory transparently. Bitmaps evicted for space are
- * recycled, so loadImage treats recycled entries as misses.
+ * recycled, so loadImage treats recycled entries as misses. When the system reports memory
+ * pressure, trimMemory and clearMemory shrink or empty the cache without recycling, because the
+ * dropped bitmaps may still be on screen; the garbage collector frees them once views let go.
  */
 package com.velvivik.imagedownload;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.LruCache;
@@ -24,10 +28,16 @@
 	private static final String TAG="ImageCache";
 	private static ImageCache instance = null;
 	/**
-	 * Sizes are in kilobytes: a 256 MB heap gives 262144 KB, so the cache holds up to 32768 KB.
+	 * Sizes are in kilobytes: a 256 MB heap gives 262144 KB, so the cache holds up to 32768 KB,
+	 * and a partial trimMemory cuts it to half of that, 16384 KB.
 	 */
 	private static int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
 	private static int cacheSize = maxMemory / 8;
+	/**
+	 * Set while trimMemory or clearMemory is releasing entries. LruCache reports those removals
+	 * as evictions, so entryRemoved reads this to leave the bitmaps unrecycled.
+	 */
+	private static volatile boolean sReleasingMemory = false;
 	@SuppressLint("NewApi")
 	private static LruCache<String, Bitmap> mLruCache = new LruCache<String, Bitmap>(cacheSize) {
 		@Override
@@ -39,9 +49,9 @@
 		protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
 			super.entryRemoved(evicted, key, oldValue, newValue);
 			Log.i("------", "系统最大内存：" + maxMemory);
-			// Only entries dropped for space are recycled; replaced or removed bitmaps are left
-			// alone.
-			if (evicted && oldValue != null && !oldValue.isRecycled()) {
+			// Only entries dropped for space by put are recycled; replaced or removed bitmaps,
+			// and those released by trimMemory or clearMemory, are left alone.
+			if (evicted && !sReleasingMemory && oldValue != null && !oldValue.isRecycled()) {
 				oldValue.recycle();
 			}
 		}
@@ -86,7 +96,9 @@
 			System.out.println("key:"+imageKey);
 			bitmap = mLruCache.get(imageKey);
 		}
-		// A recycled bitmap counts as a miss, since callers cannot draw it.
+		// A recycled bitmap counts as a miss, since callers cannot draw it. An entry dropped by
+		// trimMemory or clearMemory is simply absent, so get calls create again and refills it
+		// from the saved file when one exists.
 		if (bitmap==null || bitmap.isRecycled()) {
 			Log.i(TAG,"没有在缓存池中找到相应资源，返回的bitmap为null");
 			return null;
@@ -125,6 +137,54 @@
 			}
 		}
 	}
+
+	/**
+	 * 根据系统内存等级释放缓存. Forward the level from the application's onTrimMemory. From
+	 * TRIM_MEMORY_MODERATE upward the cache is emptied; at TRIM_MEMORY_BACKGROUND, or while
+	 * running with TRIM_MEMORY_RUNNING_LOW or TRIM_MEMORY_RUNNING_CRITICAL, it is cut to half its
+	 * maximum size. Other levels keep every entry. Released bitmaps are not recycled.
+	 */
+	@SuppressLint("NewApi")
+	public void trimMemory(int level) {
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+			clearMemory();
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			releaseTo(mLruCache.maxSize() / 2);
+		}
+	}
+
+	/**
+	 * 清空内存缓存. Saved image files are kept, so later loadImage calls decode them again.
+	 * Released bitmaps are not recycled.
+	 */
+	@SuppressLint("NewApi")
+	public void clearMemory() {
+		releaseTo(-1);
+	}
+
+	/**
+	 * Drops least recently used entries until the cache holds at most targetSize KB; a negative
+	 * target empties it. Before API 17 LruCache cannot trim partially, so the cache is emptied.
+	 */
+	@SuppressLint("NewApi")
+	private static void releaseTo(int targetSize) {
+		synchronized (ImageCache.class) {
+			int before = mLruCache.size();
+			sReleasingMemory = true;
+			try {
+				if (targetSize < 0 || Build.VERSION.SDK_INT < 17) {
+					mLruCache.evictAll();
+				} else {
+					mLruCache.trimToSize(targetSize);
+				}
+			} finally {
+				sReleasingMemory = false;
+			}
+			Log.i(TAG,"释放缓存：" + before + "KB -> " + mLruCache.size() + "KB");
+		}
+	}
 	
 
 }
